Each of DataHolder's Android roles is checked along a single path, so several behaviours the roles depend on have no test. Nothing shows that the query callback receives bind arguments or runs only through its executor, and nothing checks a fallback-less content item. The serial queue is never shown to restart once drained, and main-thread tasks are never checked to run in posting order. The remaining gaps are an enabled provider with no fix, two work specs sharing the id table, a menu host with no providers, and a lifecycle carried through to destroyed. Each needs coverage so regressions surface.

The suite exercises DataHolder one role at a time, and each role gets essentially one scenario. That is enough to show the role is wired up, but it leaves the conditions next to that scenario unchecked, and several of those conditions are exactly what a caller depends on. I want to widen each role's coverage by one neighbouring case, keeping the existing assertions exactly as they are.

For the content-info role, the only test builds the holder with both a content Uri and a link Uri and checks identity for all three getters. A content item without a fallback is the ordinary case, yet it is never built. I will add a case that passes a null fallback, cast to Uri so the call plainly targets the content-info constructor, and checks that getUri and getClipDescription still hand back the same objects while getFallbackUri gives null.

The open-helper test is the weakest spot. Its callback only collects SQL strings, and it runs through direct, which executes immediately. So a holder that ignored the executor and called the callback inline would pass, and so would one that dropped the bind arguments. I will add a case whose executor only records the runnables it is given, and whose callback collects both the SQL and the arguments. It runs a CREATE and then an INSERT with a bound "home". Before the recorded runnables are run, the query list must still be empty and the recorded list must not be; after running them, the list must contain "INSERT INTO networks VALUES(?)" and the bound arguments must contain "home". Under the current suite a holder that called the callback inline would still pass; with the new case the emptiness check catches it.

Both open-helper tests need the same configuration: no name, so the framework helper stays in memory, and a version-1 callback with empty create and upgrade steps. Copying that anonymous class into a second test would double the noise, so I will move it into a private method that takes the factory holder and returns the opened helper. The existing test keeps its assertion unchanged and simply calls that method; the comment about the in-memory database moves onto the method, where it stays true.

The task-executor test submits two tasks back to back and drains them, which proves the second waits for the first. It never shows what happens once the queue is empty: a serial queue that forgot to clear its active task would accept a later submission and never hand it to the pool. I will add a case that runs one task, checks the pool is empty afterwards because nothing was waiting, submits another, and checks that it reaches the pool at once. For example, after "a" runs the pool size is 0, and after submitting "b" it is 1, and draining it gives a log of "a", "b".

The same test posts one main-thread task. One task cannot show ordering, so in the new case I post "m1" and then "m2" through the executor in third and idle the looper once; the log must end "m1", "m2". Because the looper only runs work when the test idles it, the order is fixed by posting order alone.

For location, the existing test covers a fix on an enabled provider, a null name and a disabled provider. Missing is an enabled provider that simply has no stored fix, which is the common state right after enabling. I will enable the network provider without storing anything while GPS keeps a stored fix, and check that the network lookup gives null while the GPS lookup still returns latitude 52.5. That also shows a fix on one provider does not leak into another. The shadow's setLastKnownLocation and setProviderEnabled are used just as the existing test uses them.

The crash-reporting continuation I leave alone; its three calls already cover null settings, on-demand sending and sending everything, and I have no grounded expectation for further cases.

The work-database test only ever has one work spec, so a holder that inserted or deleted without regard to the work spec id would look correct. I will insert specs w1 and w2, give them system ids 7 and 8, read both back, delete w1's row and check that w2 still reads 8 through Room's own systemIdInfoDao. Then I delete an id, w3, that has no row at all and check nothing is thrown and w2 is unaffected. The database is closed in a finally block as in the existing test.

The menu-host test starts by adding providers to the list in second and never checks the host with none. A menu host with no providers must report that nothing handled the item rather than failing. I will add a case that checks the fresh list in second is empty and that anyFragmentExecuting on a RoboMenuItem gives false. I expect second to start empty, since the existing test adds its three providers to it and later expects only drawer and create to be asked; that is probably so, and the new assertion pins it.

The lifecycle test stops at RESUMED. The teardown half, ON_STOP and ON_DESTROY, is never scheduled, and losing the final ON_DESTROY is the classic failure for a dispatcher that runs the previous event when the next one arrives. I will add a case that schedules ON_CREATE, ON_START, ON_STOP and ON_DESTROY in a row and idles the looper once. Following the rule the existing test already states, that a pending event runs at once when the next one is scheduled, the first three run during scheduling and the last one runs on idle, so the log must be exactly "ON_CREATE", "ON_START", "ON_STOP", "ON_DESTROY" and the state DESTROYED. A dispatcher that dropped the last pending event would leave the state at CREATED and a log of three entries.

The same owner construction with the one-slot array is reused there, because the owner must reach the registry the dispatcher creates after it. The observer is added while the registry is still INITIALIZED, so it sees every event.

No new imports are needed: Executor, List, ArrayList, Lifecycle, LifecycleRegistry, LifecycleEventObserver, RoboMenuItem, SystemIdInfo, WorkSpec and the SQLite types are all imported already, and every DataHolder method called is one the file already calls with the same constructor shapes. The header comment still describes the suite accurately, since the new cases use the same framework pieces and the same looper discipline. No existing assertion is weakened or removed; the only change to an existing test is that the open-helper test obtains its helper through the shared method.

@@ -93,6 +93,17 @@
         assertSame(content, info.getUri());
         assertSame(description, info.getClipDescription());
         assertSame(link, info.getFallbackUri());
+    }
+
+    @Test
+    public void contentInfoWithoutFallbackHandsBackNull() {
+        Uri content = Uri.parse("content://media/images/2");
+        ClipDescription description = new ClipDescription("qr", new String[] {"image/png"});
+        ContentInfo info = new DataHolder(content, description, (Uri) null, 0);
+        // Without a fallback the holder still returns the content and description it was given.
+        assertSame(content, info.getUri());
+        assertSame(description, info.getClipDescription());
+        assertNull(info.getFallbackUri());
     }
 
     @Test
@@ -155,22 +166,40 @@
         // assertion.
         DataHolder factory = new DataHolder(new FrameworkSQLiteOpenHelperFactory(),
                 (RoomDatabase.QueryCallback) (sql, args) -> queries.add(sql), direct, 0);
-        // No name is set on the configuration, so the framework helper opens an in-memory
-        // database; version 1 with empty create and upgrade steps is enough to open it.
-        SupportSQLiteOpenHelper helper = factory.create(SupportSQLiteOpenHelper.Configuration.builder(app)
-                .callback(new SupportSQLiteOpenHelper.Callback(1) {
-                    public void onCreate(SupportSQLiteDatabase db) {
-                    }
-
-                    public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                }).build());
+        SupportSQLiteOpenHelper helper = inMemoryHelper(factory);
         SupportSQLiteDatabase db = helper.getWritableDatabase();
         db.execSQL("CREATE TABLE networks(ssid TEXT)");
         helper.close();
         // contains rather than equals, so other statements reported around it do not fail the
         // test; the list doubles as the failure message.
         assertTrue(queries.toString(), queries.contains("CREATE TABLE networks(ssid TEXT)"));
+    }
+
+    @Test
+    public void openHelperReportsBindArgsOnlyThroughItsExecutor() {
+        List<Runnable> pending = new ArrayList<>();
+        List<String> queries = new ArrayList<>();
+        List<Object> bound = new ArrayList<>();
+        // pending only records callbacks, so the test decides when they are delivered.
+        DataHolder factory = new DataHolder(new FrameworkSQLiteOpenHelperFactory(),
+                (RoomDatabase.QueryCallback) (sql, args) -> {
+                    queries.add(sql);
+                    bound.addAll(args);
+                }, (Executor) pending::add, 0);
+        SupportSQLiteOpenHelper helper = inMemoryHelper(factory);
+        SupportSQLiteDatabase db = helper.getWritableDatabase();
+        db.execSQL("CREATE TABLE networks(ssid TEXT)");
+        db.execSQL("INSERT INTO networks VALUES(?)", new Object[] {"home"});
+        helper.close();
+        // Nothing reaches the callback until the executor runs what it was handed.
+        assertEquals(List.of(), queries);
+        assertFalse(pending.isEmpty());
+        for (Runnable task : pending) {
+            task.run();
+        }
+        assertTrue(queries.toString(), queries.contains("INSERT INTO networks VALUES(?)"));
+        // The bound value travels with its statement.
+        assertTrue(bound.toString(), bound.contains("home"));
     }
 
     @Test
@@ -196,6 +225,28 @@
     }
 
     @Test
+    public void taskExecutorStartsAgainAfterTheQueueDrainsAndKeepsMainOrder() {
+        List<Runnable> pool = new ArrayList<>();
+        List<String> ran = new ArrayList<>();
+        DataHolder executor = new DataHolder((Executor) pool::add);
+        executor.executeOnBackground(() -> ran.add("a"));
+        pool.remove(0).run();
+        // Nothing was waiting, so running the only task queues nothing more.
+        assertTrue(pool.isEmpty());
+        executor.executeOnBackground(() -> ran.add("b"));
+        // The queue is idle again, so the next submission goes to the pool at once.
+        assertEquals(1, pool.size());
+        pool.remove(0).run();
+        assertEquals(List.of("a", "b"), ran);
+        Executor main = (Executor) executor.third;
+        main.execute(() -> ran.add("m1"));
+        main.execute(() -> ran.add("m2"));
+        ShadowLooper.idleMainLooper();
+        // Main-thread tasks run in the order they were posted.
+        assertEquals(List.of("a", "b", "m1", "m2"), ran);
+    }
+
+    @Test
     public void lastKnownLocationComesOnlyFromAnEnabledProvider() {
         String gps = LocationManager.GPS_PROVIDER;
         LocationManager manager = app.getSystemService(LocationManager.class);
@@ -214,6 +265,23 @@
         shadow.setProviderEnabled(gps, false);
         // The same stored fix is hidden once its provider is disabled.
         assertNull(twilight.getLastLocation(gps));
+    }
+
+    @Test
+    public void lastKnownLocationIsNullForAnEnabledProviderWithoutAFix() {
+        String gps = LocationManager.GPS_PROVIDER, network = LocationManager.NETWORK_PROVIDER;
+        LocationManager manager = app.getSystemService(LocationManager.class);
+        ShadowLocationManager shadow = shadowOf(manager);
+        Location fix = new Location(gps);
+        fix.setLatitude(52.5);
+        shadow.setProviderEnabled(gps, true);
+        shadow.setLastKnownLocation(gps, fix);
+        // The network provider is enabled but has never stored a fix.
+        shadow.setProviderEnabled(network, true);
+        DataHolder twilight = new DataHolder(app, manager);
+        assertNull(twilight.getLastLocation(network));
+        // The fix stored for GPS does not stand in for the other provider.
+        assertEquals(52.5, twilight.getLastLocation(gps).getLatitude(), 0);
     }
 
     @Test
@@ -263,6 +331,30 @@
     }
 
     @Test
+    public void systemIdInfoRowsStayApartPerWorkSpec() {
+        WorkDatabase db = WorkDatabase.create(app, direct, true);
+        try {
+            db.workSpecDao().insertWorkSpec(new WorkSpec("w1", "app.ScanWorker"));
+            db.workSpecDao().insertWorkSpec(new WorkSpec("w2", "app.SyncWorker"));
+            DataHolder dao = new DataHolder(db);
+            dao.insertSystemIdInfo(new SystemIdInfo("w1", 7));
+            dao.insertSystemIdInfo(new SystemIdInfo("w2", 8));
+            // Each work spec reads back its own system id.
+            assertEquals(7, dao.findSystemIdInfo("w1").systemId);
+            assertEquals(8, dao.findSystemIdInfo("w2").systemId);
+            dao.deleteByWorkSpecId("w1");
+            // Deleting w1's row leaves w2's row untouched in the shared table.
+            assertNull(dao.findSystemIdInfo("w1"));
+            assertEquals(8, db.systemIdInfoDao().getSystemIdInfo("w2").systemId);
+            // Deleting an id that has no row is not an error and touches nothing else.
+            dao.deleteByWorkSpecId("w3");
+            assertEquals(8, dao.findSystemIdInfo("w2").systemId);
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void menuHostStopsAtTheFirstProviderThatHandlesTheItem() {
         // The Runnable constructor builds the menu-host role, and second is its list of providers.
@@ -289,6 +381,15 @@
         // item.
         providers.subList(1, 3).clear();
         assertFalse(host.anyFragmentExecuting(item));
+    }
+
+    @Test
+    public void menuHostWithNoProvidersHandlesNothing() {
+        DataHolder host = new DataHolder((Runnable) () -> { });
+        // A new host starts with no providers.
+        assertTrue(((List<?>) host.second).isEmpty());
+        // With nobody to ask, the item is reported as not handled.
+        assertFalse(host.anyFragmentExecuting(new RoboMenuItem(1)));
     }
 
     @Test
@@ -318,4 +419,40 @@
         // ON_CREATE, queued, ON_START and ON_RESUME: each event arrives exactly once.
         assertEquals(4, log.size());
     }
+
+    @Test
+    public void lifecycleDispatcherCarriesTheOwnerThroughToDestroyed() {
+        // The same one-slot array lets the owner reach the dispatcher created after it.
+        DataHolder[] ref = new DataHolder[1];
+        LifecycleOwner owner = () -> (LifecycleRegistry) ref[0].first;
+        DataHolder dispatcher = ref[0] = new DataHolder(owner);
+        List<String> log = new ArrayList<>();
+        owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> log.add(event.name()));
+        // Each scheduled event runs the one still pending, so only ON_DESTROY waits on the looper.
+        for (Lifecycle.Event event : List.of(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START,
+                Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY)) {
+            dispatcher.scheduleLifecycleEvent(event);
+        }
+        assertEquals(List.of("ON_CREATE", "ON_START", "ON_STOP"), log);
+        ShadowLooper.idleMainLooper();
+        // The last event is not dropped: the owner ends destroyed and every event arrived once.
+        assertEquals(List.of("ON_CREATE", "ON_START", "ON_STOP", "ON_DESTROY"), log);
+        assertEquals(Lifecycle.State.DESTROYED, owner.getLifecycle().getCurrentState());
+    }
+
+    /**
+     * Opens a helper through the given factory role. No name is set on the configuration, so the
+     * framework helper opens an in-memory database; version 1 with empty create and upgrade steps
+     * is enough to open it.
+     */
+    private SupportSQLiteOpenHelper inMemoryHelper(DataHolder factory) {
+        return factory.create(SupportSQLiteOpenHelper.Configuration.builder(app)
+                .callback(new SupportSQLiteOpenHelper.Callback(1) {
+                    public void onCreate(SupportSQLiteDatabase db) {
+                    }
+
+                    public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                }).build());
+    }
 }
